The new-thread tests only ever post once from a forum's thread list. Nothing checks what happens when a user posts a second thread from the same list. A second post could overwrite the first one's row or slide in under it, and no test would notice. Posting twice in one visit is ordinary use, so this gap matters.

I want coverage for two posts in a row. After both, the pinned thread should still be at the top, the newer post right below it, and the earlier post one row further down. The existing checks must stay as strict as they are.

Today the list-driven test, postsANewThreadThatAppearsBelowThePinnedOnes, does the whole round trip inline. It taps back_to_thread_list_top and takes the next started intent. It asserts the target class, the "java" forum name and the "20001" fid. It builds NewThreadActivity from that intent and posts through write. It waits for the post screen to finish and asserts result code 1001. Then it calls receiveResult on the list with the same intent and the result intent. The last step waits until position 1 shows the pinned title and position 2 shows "第一次发帖".

That pins down where one fresh post lands. It does not pin down a second one. The list could handle a result by dropping the new thread at a fixed row and overwriting whatever was there. It could also append new posts after earlier ones. Either bug would still pass today, because only one post ever happens. The behaviour I care about is that each new thread goes directly under the pinned ones, pushing older new threads down. That needs a test with two posts from the same list activity.

The round trip is about fifteen lines, and the new test needs it twice. Copying it twice would make three copies of the intent checks and the 1001 handshake in one file. So I move the round trip into an instance method, postFromList. It takes the list activity, a title and a content string. It keeps every assertion the first test makes today: the class name, both extras, the 1001 result code, and handing the real result intent to receiveResult. The comment explaining 1001 moves with those lines, so it still sits next to the assertion it describes. The method is an instance method rather than static like write and rowShows. It calls waitUntil from AppTest, and I have not confirmed that waitUntil is static.

The first test then shrinks to login, start the list, wait for the adapter, call postFromList with "第一次发帖" and "大家好", and wait on the rows. Its final wait checks exactly what it checks now. I put the pinned title "【吧规】发帖前请先阅读" in a PINNED constant, because both list tests now compare against it. A typo in one copy would otherwise make one of them quietly wait for a row that never exists.

The new test, aSecondPostGoesAboveTheFirstOneButStillBelowThePinnedOnes, logs in and opens the "java" list the same way. It posts "第一帖" and waits until position 2 shows it. That wait matters. Without it, the second click could race the list's handling of the first result. The final check could then pass or fail by timing rather than by the ordering rule. It then posts "第二帖" and waits for three rows at once: PINNED at 1, "第二帖" at 2 and "第一帖" at 3. Overwriting would make position 3 never show "第一帖". Appending would leave "第一帖" at 2. Either way waitUntil keeps polling and the test fails instead of passing by accident.

Some edge cases. Each call to postFromList clicks the button again and reads getNextStartedActivity afresh. The shadow queue hands out the first intent on the first call, so the second call sees only the second intent. Both calls also assert "java" and "20001" again, which checks that the button does not lose its forum data after the first result comes back. The titles "第一帖" and "第二帖" differ in one character, and neither contains the other. Neither is contained in "第一次发帖" either, so a substring match inside shows cannot mistake one row for another. Position 3 has to be laid out for findViewHolderForAdapterPosition to return a holder. With a pinned row and two short posts, that probably fits in Robolectric's default screen. rowShows already treats an unbound row as "not yet" rather than throwing.

As an example, after the first post both the old and the new code expect PINNED at 1 and "第一次发帖" at 2, with the same waits. In the new test, a list that always writes the newest thread into row 2 and drops the previous one ends with PINNED, "第二帖", and at position 3 whatever the server sent originally. rowShows(list, 3, "第一帖") stays false there. A list that inserts at row 2 and shifts the rest down ends with PINNED, "第二帖", "第一帖", and the wait returns.

The second test, refusedOrFailedPostsSayWhyAndStay, starts NewThreadActivity directly and never uses the list, so it stays as it is. The header comment describes the tests in order. I add one sentence for the third test and keep the existing description, which still holds because the forum name and id are still checked, now inside the shared method.

No imports change. Intent, Robolectric, RecyclerView and shadowOf are already imported, and postFromList uses only calls the file already makes. No production names are touched.

@@ -4,7 +4,9 @@
  * that the button passes, then posts through the menu. It hands the finished activity's result
  * back to the list and expects the new thread at position 2, under the pinned thread at position
  * 1. The second test posts twice: once with no login, then with the server stopped. Each attempt
- * must show a toast and leave the screen open.
+ * must show a toast and leave the screen open. The third test posts twice from the same list and
+ * expects the newer thread at position 2, with the earlier one pushed down to position 3, so a
+ * second post neither replaces the first nor lands underneath it.
  */
 package com.lanrarel.puretie.ui;
 
@@ -28,6 +30,8 @@
 
 public class NewThreadActivityTest extends AppTest {
 
+    private static final String PINNED = "【吧规】发帖前请先阅读";
+
     /**
      * Fills both fields, then fires the menu item with id Menu.FIRST, which these tests use as the
      * send action. Nothing is sent until that click.
@@ -45,12 +49,12 @@
         return row != null && shows(row.itemView, text);
     }
 
-    @Test
-    public void postsANewThreadThatAppearsBelowThePinnedOnes() {
-        loginXiaoming();
-        ThreadListActivity threads = start(ThreadListActivity.class, "forum_name", "java");
-        RecyclerView list = threads.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null);
+    /**
+     * Taps the list's new-thread button, checks the forum name and id it passes, posts through the
+     * new screen and hands that screen's result back to the list, the way the system would once
+     * the post screen finishes.
+     */
+    private void postFromList(ThreadListActivity threads, String title, String content) {
         threads.findViewById(R.id.back_to_thread_list_top).performClick();
         Intent intent = shadowOf(threads).getNextStartedActivity();
         assertEquals(NewThreadActivity.class.getName(), intent.getComponent().getClassName());
@@ -58,13 +62,22 @@
         assertEquals("20001", intent.getStringExtra("fid"));
 
         NewThreadActivity post = Robolectric.buildActivity(NewThreadActivity.class, intent).setup().get();
-        write(post, "第一次发帖", "大家好");
+        write(post, title, content);
         waitUntil(post::isFinishing);
         // 1001 is the code the post screen sets when the post succeeds. The same code and result
         // intent go to receiveResult, so the list handles exactly what the post screen set.
         assertEquals(1001, shadowOf(post).getResultCode());
         shadowOf(threads).receiveResult(intent, 1001, shadowOf(post).getResultIntent());
-        waitUntil(() -> rowShows(list, 1, "【吧规】发帖前请先阅读") && rowShows(list, 2, "第一次发帖"));
+    }
+
+    @Test
+    public void postsANewThreadThatAppearsBelowThePinnedOnes() {
+        loginXiaoming();
+        ThreadListActivity threads = start(ThreadListActivity.class, "forum_name", "java");
+        RecyclerView list = threads.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        postFromList(threads, "第一次发帖", "大家好");
+        waitUntil(() -> rowShows(list, 1, PINNED) && rowShows(list, 2, "第一次发帖"));
     }
 
     @Test
@@ -79,4 +92,19 @@
         waitForToast(context.getString(R.string.network_error));
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void aSecondPostGoesAboveTheFirstOneButStillBelowThePinnedOnes() {
+        loginXiaoming();
+        ThreadListActivity threads = start(ThreadListActivity.class, "forum_name", "java");
+        RecyclerView list = threads.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        postFromList(threads, "第一帖", "一楼");
+        // Waiting for the first post to show keeps the second click from racing the list's
+        // handling of the first result.
+        waitUntil(() -> rowShows(list, 2, "第一帖"));
+        postFromList(threads, "第二帖", "二楼");
+        waitUntil(() -> rowShows(list, 1, PINNED) && rowShows(list, 2, "第二帖")
+                && rowShows(list, 3, "第一帖"));
+    }
 }
